The highlighted item in this row can only be set by a tap, or by the default that picks the first item. A screen that already knows which section is active cannot make the row show it. Let the host choose the highlighted item from code, before or after the row is first drawn, without sending the "change" broadcast. Taps and the first-item default should otherwise work as now.

The highlight depends on flags in isClicks, and the adapter sets a flag to true in two situations. The first bind sets isClicks[0] when it is for position 0, and the click listener clears the flags and sets the tapped position. A host that wants another item highlighted has no proper way to ask for it. Writing to isClicks from outside is a poor substitute, because the false entries are appended during bind, so the list is probably still empty before the first draw.

I add setSelected(position), which marks one row and calls notifyDataSetChanged(). It deliberately sends no broadcast. That message tells other components that the user tapped something, and a host that selects a row from code probably already knows the position. Echoing it back could also set off a loop if the receiver is the one that called setSelected. I prefer a separate method to a constructor argument, because the active item can change while the row is on screen. Callers also build the adapter with only a context, and that keeps working.

The tap and the new method need the same flag handling, so both go through a private markSelected. It first extends isClicks to the size of bean, which matters when nothing has been bound yet, then clears the flags for the current rows and sets the chosen one. For a tap the entries already exist, so the result is the same as the present loop, and the listener still redraws and sends its broadcast afterwards.

The first-bind default has to change too. Take four rows and a request for position 2 before anything is drawn. The flags become false, false, true, false. With the present check, number is 0 and the first bind is for position 0, so isClicks[0] also becomes true and two rows are highlighted. With the new check, the default applies only when none of the current rows is selected, so only position 2 stays highlighted. Without any earlier request, all four flags are false at the first bind, and item 0 is selected as it is today. The check covers only indexes below bean!!.size, so a flag left beyond the end of a shorter list does not suppress the default.

A position outside the current items is ignored, and the existing highlight stays. With four rows, setSelected(4) and setSelected(-1) do nothing, and so does any call made before there is data, so the host has to supply the data first. A test should pin down that a selection made before the first bind leaves exactly one true flag among the current rows, that a later selection moves the highlight, that neither sends "change", and that a tap still sends it with the position as a string. It should also check that item 0 remains the default when nobody chooses.

@@ -28,6 +28,31 @@
         this.bean=bean
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the row at position from code. Unlike a tap, this sends no "change" broadcast.
+     * Call it after setData: a position outside the current items is ignored.
+     */
+    fun setSelected(position:Int){
+        if (position !in 0 until itemCount){
+            return
+        }
+        markSelected(position)
+        notifyDataSetChanged()
+    }
+
+    private fun markSelected(position:Int){
+        // Nothing may have been bound yet, so make sure every row has a flag.
+        while (isClicks.size<bean!!.size){
+            isClicks.add(false)
+        }
+        // Clearing every flag first keeps at most one row selected.
+        for (i in 0 until bean!!.size){
+            isClicks[i]=false
+        }
+        isClicks[position]=true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder.onCreatMyViewHolder(context,parent,R.layout.home_seven_one_item)
     }
@@ -41,8 +66,8 @@
         for (i in 0 until bean!!.size){
             isClicks.add(false)
         }
-        // the first item starts out selected on the very first bind
-        if (number==0){
+        // the first item starts out selected on the very first bind, unless setSelected chose a row
+        if (number==0&&(0 until bean!!.size).none { isClicks[it] }){
             // Item 0 starts highlighted only if the very first bind is for position 0.
             if (position==0){
                 isClicks[0]=true
@@ -51,11 +76,7 @@
 
 
         holder.itemView.setOnClickListener {
-            // Clearing every flag first keeps at most one row selected after a tap.
-            for (i in 0 until  bean!!.size){
-                isClicks[i]=false
-            }
-            isClicks[position]=true
+            markSelected(position)
             notifyDataSetChanged()
             // For example, tapping the third row sends the extra "position" with the value "2".
             var intent = Intent("change")
